Going back inside a tab should always land on a fragment that is still there. Today, returning to a page type fails with an exception when the tab's root is the fragment that has that type, because the root is taken off the stack too. The search also starts from whatever is on screen, so it fails when nothing is visible and can go wrong when the newest fragment has not appeared yet. Both the page type search and back should follow the tab's own stack, keep its root, and never remove the fragment they are about to show.

findFragment is meant to unwind the selected tab to just below the nearest fragment with a given page type. It pops until the top matches, then pops the match as well and shows what lies beneath. That works as long as something does lie beneath, and the last step never asks whether that is so.

The loop has a size test, which keeps it from popping the root while it searches. The final pop depends only on terminate being false. When the loop ends because the root itself matches, the stack is down to one fragment and terminate is false, so the root is popped too. The peek that follows then runs on an empty stack.

Take the stack [root(x), A] with A visible and page type x. Under the present lines A does not match, A is popped, root matches, and root is popped and handed to removePopped. Since root is not the visible fragment, its removal is queued as well. Then peek throws EmptyStackException, and the tab is left with no fragments on its stack. With the new condition, A is popped, root matches, the size is 1, so nothing more is popped and root is shown.

Showing the root is the right result here. The method already settles on the root when there is no match at all, and fragmentOnBackPressed never pops it either. A match at the root has nothing beneath it to return to, so the root is the only sensible place to land. The map's comment can then state plainly that the root stays at the bottom until removeAll empties the stack.

The second weakness is where the search begins. The first check asks getVisibleFragment() for its root component, while every later check asks the top of the stack. These are usually the same fragment, but nothing guarantees it. If no fragment is visible, the call on the null result throws a NullPointerException before any fragment on the stack is even examined. Searching from the top in every case removes that dependency, and in the ordinary case, where the top is what is visible, the outcome is the same.

The two can also differ because new fragments are probably added with a queued transaction, as removePopped does with commit(): the stack grows at once, the screen later. Take [root, A(x), B] where B is still queued and A is visible, with page type x. Today A matches immediately, the loop never runs, only B is popped, and A is passed on to be shown with removeVisible true. The documented result would be root. Starting at the top gives the right order: B does not match and is popped, A matches and is popped, root is shown.

Reading the stack alone does not settle that case, though. A queued transaction that adds B could still run after the return has been displayed and disturb it. So I run executePendingTransactions before unwinding, which brings the FragmentManager in line with the stack first. The same reasoning holds for fragmentOnBackPressed: if back pops a fragment whose addition is still queued, that fragment would turn up on screen afterwards without being on any stack. Both methods do this only when there is more than one fragment, so a tab sitting at its root is untouched.

Running pending transactions is not allowed while the FragmentManager is in the middle of executing others. I accept that, because showing an existing fragment probably already goes through a synchronous call with the same restriction. Turning every queued transaction in the class into a synchronous one would be the wider alternative, but that would also affect the first display of a tab, which may well happen during another fragment's creation. I prefer to touch only the two ways back.

One more guard belongs in manageFragments. With removeVisible true it removes the visible fragment without checking whether that is the very fragment it is about to show. In that situation the one to be shown leaves the FragmentManager. This should be rare once pending transactions are run first, but a stack entry that never reached the screen could still produce it. If the two are the same, the fragment now takes the hide branch, and the later show in the same transaction brings it back. I keep that branch rather than skipping both, because it is already what happens when removeVisible is false.

The page type test itself is written out twice, with three flags that must be set and reset in step. The two copies are exactly where the visible fragment and the stack top diverged, so I would rather have a single private method that takes a fragment and a page type. It returns false for a missing root component, missing meta data or a missing page type, as the flags do today, and otherwise compares with equals. The smallest alternative, a size test on the last pop alone, would cure the exception at the root but leave the search tied to the screen.

The rest of the method's behaviour stays. The debug line still logs the name of the fragment about to be popped, popped fragments still go through removePopped, a match above the root is still popped together with everything over it, and a single-fragment stack is still left alone. No signature changes, so the components that build the manager and the fragments that ask it for the visible one need no adjustment.

Tests should pin down the stack after each call: [root(x), A] with x ends at [root] with root shown and still present in the FragmentManager; [root, A(x), B, C] with x ends at [root]; [root, A, B(x)] with x ends at [root, A]; a type nobody has ends at [root]. Beyond those, one case should call findFragment with nothing visible, and one should press back directly after a new fragment has been opened, checking that the popped fragment does not appear afterwards.

@@ -47,7 +47,8 @@
     /**
      * Holds one back stack per tab id, and the keys are fixed by the ids passed to the
      * constructor. For any other id there is no stack, so requireNonNull throws. The first
-     * fragment pushed on a tab is its root.
+     * fragment pushed on a tab is its root, which stays at the bottom until removeAll empties the
+     * stack.
      */
     private final Map<Integer, Stack<BottomNavFragmentInterface>> bottomNavigations = new HashMap<>();
     /**
@@ -76,10 +77,12 @@
     /**
      * Pops only while the stack holds more than one fragment, so the tab root is never popped. The
      * new top is shown with removeVisible true, so the visible fragment is removed in the same
-     * transaction.
+     * transaction, unless it is that new top itself.
      */
     public void fragmentOnBackPressed(int tabPosition) {
         if (Objects.requireNonNull(bottomNavigations.get(tabPosition)).size() > 1) {
+            // Without this, a fragment whose add is still queued would appear after it was popped.
+            supportFragmentManager.executePendingTransactions();
             Objects.requireNonNull(bottomNavigations.get(tabPosition)).pop();
             manageFragments(Objects.requireNonNull(bottomNavigations.get(tabPosition)).peek(), tabPosition, true);
         }
@@ -88,59 +91,33 @@
     /**
      * Unwinds the selected tab's stack to just below the nearest fragment whose root component has
      * this page type, then shows the new top. Example: with [root, A(x), B, C] and pageType x, C
-     * and B are popped, A matches, A is popped as well, and root is shown. Without a match it
-     * stops at the root and shows that. A single-fragment stack is left alone.
+     * and B are popped, A matches, A is popped as well, and root is shown. The root is never
+     * popped: a match there, as with [root(x), A], shows the root, and so does a search without a
+     * match. Only the stack is searched, whatever is visible. A single-fragment stack is left
+     * alone.
      */
     public void findFragment(String pageType) {
-        if (Objects.requireNonNull(bottomNavigations.get(selectedTabId)).size() > 1) {
-            boolean isNull = true;
-            // The first check reads the visible fragment; inside the loop, the stack top is read
-            // after each pop.
-            Component childComponent = getVisibleFragment().getRootComponent();
-            if (childComponent != null)
-                isNull = false;
-
-            boolean setName = true;
-            if (!isNull && childComponent.getMetaData() != null)
-                setName = false;
-            boolean setPageType = true;
-            if (!isNull && !setName && childComponent.getMetaData().getPageType() != null)
-                setPageType = false;
-            // terminate stays true as long as the page type has not been found
-            boolean terminate = true;
-            if (!isNull && !setName && !setPageType && childComponent.getMetaData().getPageType().equals(pageType))
-                terminate = false;
+        Stack<BottomNavFragmentInterface> stack = Objects.requireNonNull(bottomNavigations.get(selectedTabId));
+        if (stack.size() > 1) {
+            // Without this, a fragment whose add is still queued would appear after it was popped.
+            supportFragmentManager.executePendingTransactions();
+            boolean found = hasPageType(stack.peek(), pageType);
             // The size test protects the root, so the loop ends at one fragment even without a
             // match.
-            while (terminate && Objects.requireNonNull(bottomNavigations.get(selectedTabId)).size() > 1) {
+            while (!found && stack.size() > 1) {
+                Component childComponent = stack.peek().getRootComponent();
                 Log.d(TAG,"section: "+(childComponent != null ? childComponent.getName() : null));
                 // Each popped fragment goes through removePopped, so fragments that are not
                 // visible leave the FragmentManager at once.
-                removePopped(Objects.requireNonNull(bottomNavigations.get(selectedTabId)).pop());
-                childComponent = Objects.requireNonNull(bottomNavigations.get(selectedTabId)).peek().getRootComponent();
-                if (childComponent != null)
-                    isNull = false;
-                else
-                    isNull = true;
-                if (!isNull && childComponent.getMetaData() != null)
-                    setName = false;
-                else
-                    setName = true;
-                if (!isNull && !setName && childComponent.getMetaData().getPageType() != null)
-                    setPageType = false;
-                else
-                    setPageType = true;
-                if (!isNull && !setName && !setPageType && childComponent.getMetaData().getPageType().equals(pageType))
-                    terminate = false;
-                else
-                    terminate = true;
-            }
-            // Runs only on a match: the matching fragment is popped too, so the one beneath it is
-            // shown.
-            if (!terminate)
-                removePopped(Objects.requireNonNull(bottomNavigations.get(selectedTabId)).pop());
-
-            manageFragments(Objects.requireNonNull(bottomNavigations.get(selectedTabId)).peek(), selectedTabId, true);
+                removePopped(stack.pop());
+                found = hasPageType(stack.peek(), pageType);
+            }
+            // The matching fragment is popped too, so the one beneath it is shown. A matching root
+            // has nothing beneath it and stays.
+            if (found && stack.size() > 1)
+                removePopped(stack.pop());
+
+            manageFragments(stack.peek(), selectedTabId, true);
         }
     }
 
@@ -180,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns true only when the fragment has a root component whose meta data carries this page
+     * type.
+     */
+    private boolean hasPageType(BottomNavFragmentInterface fragment, String pageType) {
+        Component childComponent = fragment.getRootComponent();
+        if (childComponent == null || childComponent.getMetaData() == null)
+            return false;
+        return childComponent.getMetaData().getPageType() != null
+                && childComponent.getMetaData().getPageType().equals(pageType);
+    }
+
     private void removePopped(BottomNavFragmentInterface popped) {
         // The visible fragment is removed later by manageFragments.
         if (popped != getVisibleFragment()) {
@@ -219,7 +208,8 @@
      * The visible fragment is paused and its content load cancelled first. If no fragment with
      * newFragment's hash-code tag exists, newFragment is pushed onto destTabId's stack and added.
      * Otherwise the existing one is shown without a push, and the old visible one is removed when
-     * removeVisible is true, or hidden when it is false.
+     * removeVisible is true, or hidden when it is false. An existing fragment that is already the
+     * visible one is never removed.
      */
     private void manageFragments(BottomNavFragmentInterface newFragment, int destTabId, boolean removeVisible) {
         BottomNavFragmentInterface visibleFragment = getVisibleFragment();
@@ -252,11 +242,11 @@
             // found old fragment or root fragment
             Log.d(TAG, "Found Fragment " + foundFragment.getTAG() + ", has :" + newFragment.hashCode() );
             if (visibleFragment != null) {
-                if (removeVisible) {
+                if (removeVisible && visibleFragment != foundFragment) {
                     // remove old fragment
                     fragmentTransaction.remove((Fragment) visibleFragment);
                 } else {
-                    // hide visible fragment
+                    // hide visible fragment; if it is the found one, the show below brings it back
                     fragmentTransaction.hide((Fragment) visibleFragment);
                 }
             }
